The settings tests only check the forward direction of each choice: ticking a box, lowering the history count, picking a colour, confirming a clear, or moving the quick tool from notification to float bar. Nothing checks the way back. That means unticking a box, raising the count again, backing out of a clear or colour dialog, or moving the quick tool from float bar to notification. Those paths could quietly save, delete or broadcast the wrong thing without any test failing. The suite should pin down that each setting can be undone or declined safely, and that undone values also survive a restart.

Each settings test follows one path: the user makes a choice and the test checks the result. The boxes test clicks each checkbox once, asserts that `isBootStart` and `isExitWhenCopy` are true, and after a restart asserts that both boxes are checked. The history count test lowers the count to 1. The quick tool test moves from the notification to the float bar and then stores type 1 while the tool is off. The ghost colour test saves with one button and leaves with the other. The clear test always goes through `confirm()`. In every menu feature, the return path or the declined path is untested.

That gap matters here because every one of these rows writes to persistent state. A checkbox listener that only ever sets true would pass `boxesChangeSettingsThatOutliveARestart`. So would a history count that is applied in memory but never stored, as long as the test never restarts. A clear row that empties the table no matter which way the dialog closes would pass `clearRowsAskThenEmptyFavoritesAndHistory`, since that test only confirms. The file already imports `assertFalse` and never calls it, which is a fair hint of how one-sided the checks are.

For the checkboxes, I am adding a test that builds the activity through an `ActivityController`, the same way the existing boxes test does, so it can be destroyed before a fresh `startMain`. It clicks the boot box twice and the exit box once, then once more, checking the boot setting after its second click and the exit setting after each click. It then restarts and asserts that both boxes are unchecked and both settings read false. The existing test shows a single click from a fresh start yields true, so the defaults are false. Two clicks should therefore land back on false. Under the current lines, the only assertion for two clicks would be none at all. Under the new lines, boot goes true to false and ends false, and exit goes false to true to false, and both stay false after restart.

For the history count, the existing test checks that "1" is accepted and that "" and "many" are ignored, but only within one activity. The new test records "one" twice and "two" once, sets the field to "1" and destroys the activity. It then expects the restarted activity to show "1" in the field and report `getHistoryCount()` as 1. After that it sets "2" and expects both "one" and "two" on the history page, in that order. The order comes from the same ranking the existing test relies on, where "one", recorded twice, outranks "two", recorded once. Today a limit of 1 yields only "one". With a raised limit of 2, the page should list "one" then "two". That proves the limit works in both directions and is not just a one-way clamp.

I switch to the history page with `getPager().setCurrentItem(1)` and `idle(500)`, as the existing test does. In that test the page was built at start with the default count and still showed the new limit after the switch. That suggests switching tabs reloads the page with the current count.

For the quick tool, the existing test covers only notification to float bar while the tool is on, and float bar to notification while it is off. The missing case is notification chosen while the float bar is showing. The test name promises that choosing a type "closes open tool and opens chosen one". So in that case the ghost should be stopped and notification 79979 posted. The new test first picks the float bar, which removes the notification and sets type 0, and clears started services. It then picks the notibar and expects type 1, a posted notification, a stopped `S_QuickToolPop`, and no newly started service.

The stop check uses `getNextStoppedService` on the activity's shadow. That assumes the ghost is closed with `stopService` from the activity. That is probably so, given that it is started with `startService` from the same activity, but it still has to be confirmed against the activity code.

I am also sharpening the end of the existing quick tool test. After the notibar choice is stored with the tool off, calling `toggleQuickTool()` again should turn the tool on in the stored type. That means notification 79979 returns and no service starts. Today the test stops right after the "only stores type 1" check. So it never shows that the stored type actually decides what the next toggle opens, which is the whole point of storing it while the tool is off.

For the ghost colour picker, the existing test saves 0x80102030 and then reopens the dialog. But it moves the red bar without first checking where the bars start. If the picker always opened on a default colour, leaving with the non-saving button would still keep 0x80102030 in settings. The test would pass, yet the user would see the wrong colour on opening. I am adding a check that the reopened picker's `getColor()` is 0x80102030. I also check that the four bars, in the tree order `seekBars` returns, sit at 0x80, 0x10, 0x20 and 0x30. The red change then goes through the reused `channels` list instead of walking the tree a second time.

Cancelling is a separate case from pressing the other button. `cancel()` is what the back key does, and it uses neither button's handler. The new test records the colour and the number of broadcasts sent so far. It opens the picker, moves the green bar to 0xFF, cancels and idles. It then asserts that the dialog is no longer showing, the colour is unchanged, and no broadcast was added. A stray broadcast would matter here, because the existing test shows that the saved colour is sent with `ghostColorKey` as the action, and a running ghost would retint from it. So counting broadcasts before and after catches a leak that the settings value alone would not.

For the clear rows, the new test records "seen" once and notes the history size and the favorites page's child count. It asserts that the fresh start has three favorites, the same figure the backup test relies on. It then presses each clear row and cancels the question through `ShadowDialog.getLatestDialog().cancel()` instead of `confirm()`. After each cancel it expects the favorites store to still hold three and the page to keep its child count. It also expects the history size to be unchanged, and the refreshed history page to still show "seen". `getLatestDialog` returns a plain `Dialog`, and `cancel()` is defined there, so no new import is needed. I use cancel rather than a negative button because the ghost picker shows that this app does not always put the meaning on the expected button. Cancel is the one way out that is certainly not a confirmation.

I considered writing decline variants by adding parameters to the existing tests, or folding the reverse steps into them. Folding would make each existing test depend on a longer chain of state and blur which direction failed. Separate tests named for the way back keep failures readable. Where the reverse step naturally extends an existing story, I extend that test instead: the toggle after storing type 1, and the reopened picker's starting colour. No existing assertion is dropped or loosened.

The file header describes what the suite covers, so it needs a sentence saying the way back is now covered as well. The comment above the red-bar change stays accurate, because it still describes raising red and leaving with the other button.

Edge cases to keep in mind: the history test relies on database records surviving the activity's destruction, which they should since they live in the database and not the activity. The broadcast count assumes that opening and cancelling the picker sends nothing else. The boxes test relies on each click flipping the stored value, which is what the existing single-click test implies.

@@ -4,7 +4,9 @@
  * through the menu's views by id. It checks both the AppSettings values from getSettings and their
  * effects elsewhere: a restarted activity, the history page, notification 79979, started services,
  * broadcasts, toasts and database contents. Results from background work are awaited by their
- * toast text. seekBars walks a view tree to find the colour picker's channel bars.
+ * toast text. seekBars walks a view tree to find the colour picker's channel bars. Besides each
+ * forward choice, the tests cover the way back: unticking, raising the count again, cancelling a
+ * dialog and switching the quick tool type the other way must keep or restore the earlier state.
  */
 package com.minefen.emoticon_pro;
 
@@ -77,6 +79,29 @@
 	}
 
 	@Test
+	public void boxesClickedAgainAreOffAfterARestart() {
+		ActivityController<A_Main> controller = Robolectric.buildActivity(A_Main.class).setup();
+		A_Main main = controller.get();
+		CheckBox boot = (CheckBox) main.findViewById(R.id.set_reboot_auto_start_cb);
+		CheckBox exit = (CheckBox) main.findViewById(R.id.set_exit_when_copy_text);
+		// Each click flips the stored value, so a second click must store false again.
+		boot.performClick();
+		boot.performClick();
+		assertFalse(main.getSettings().isBootStart());
+		exit.performClick();
+		assertTrue(main.getSettings().isExitWhenCopy());
+		exit.performClick();
+		assertFalse(main.getSettings().isExitWhenCopy());
+		controller.pause().stop().destroy();
+
+		A_Main again = startMain();
+		assertFalse(((CheckBox) again.findViewById(R.id.set_reboot_auto_start_cb)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.set_exit_when_copy_text)).isChecked());
+		assertFalse(again.getSettings().isBootStart());
+		assertFalse(again.getSettings().isExitWhenCopy());
+	}
+
+	@Test
 	public void historyCountTakesNumbersOnlyAndLimitsHistoryPage() {
 		A_Main main = startMain();
 		FavoritesAndHistoryPagesTest.record(main, "one", 2);
@@ -96,6 +121,28 @@
 	}
 
 	@Test
+	public void historyCountOutlivesARestartAndRaisingItShowsMoreHistory() {
+		ActivityController<A_Main> controller = Robolectric.buildActivity(A_Main.class).setup();
+		A_Main main = controller.get();
+		FavoritesAndHistoryPagesTest.record(main, "one", 2);
+		FavoritesAndHistoryPagesTest.record(main, "two", 1);
+		((EditText) main.findViewById(R.id.set_history_cnt_ed)).setText("1");
+		controller.pause().stop().destroy();
+
+		// The lowered count is stored, so a fresh activity shows and uses it.
+		A_Main again = startMain();
+		EditText count = (EditText) again.findViewById(R.id.set_history_cnt_ed);
+		assertEquals("1", count.getText().toString());
+		assertEquals(1, again.getSettings().getHistoryCount());
+		// Raising it again lets the page list both records, "one" still ahead of "two".
+		count.setText("2");
+		assertEquals(2, again.getSettings().getHistoryCount());
+		again.getPager().setCurrentItem(1);
+		idle(500);
+		assertEquals(Arrays.asList("one", "two"), texts(again.findViewById(R.id.history_lin_lay)));
+	}
+
+	@Test
 	public void quickToolTypeClosesOpenToolAndOpensChosenOneWhileOn() {
 		A_Main main = startMain();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,6 +165,29 @@
 		assertNull(shadowOf(nm).getNotification(79979));
 		// With the tool off, the notibar choice only stores type 1; it neither posts the
 		// notification nor starts a service.
+		assertNull(shadowOf(main).getNextStartedService());
+		// Turning the tool back on now follows the stored type 1: the notification returns and no
+		// ghost service is started.
+		main.toggleQuickTool();
+		assertTrue(shadowOf(nm).getNotification(79979) != null);
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void quickToolNotibarWhileFloatBarIsOnStopsGhostAndPostsNotification() {
+		A_Main main = startMain();
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		main.findViewById(R.id.set_quick_tool_floatbar).performClick();
+		assertNull(shadowOf(nm).getNotification(79979));
+		assertEquals(0, main.getSettings().getQuickToolType());
+		// Only what the notibar choice does is checked below.
+		shadowOf(main).clearStartedServices();
+		main.findViewById(R.id.set_quick_tool_notibar).performClick();
+		// With the tool on, the notibar choice closes the ghost and posts the notification instead.
+		assertEquals(1, main.getSettings().getQuickToolType());
+		assertTrue(shadowOf(nm).getNotification(79979) != null);
+		Intent stopped = shadowOf(main).getNextStoppedService();
+		assertEquals(S_QuickToolPop.class.getName(), stopped.getComponent().getClassName());
 		assertNull(shadowOf(main).getNextStartedService());
 	}
 
@@ -150,13 +220,36 @@
 
 		main.findViewById(R.id.set_ghost_color).performClick();
 		picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		// The picker reopens on the saved colour, with each bar back at its channel value.
+		assertEquals(0x80102030, picker.getColor());
+		channels = seekBars(picker.getWindow().getDecorView());
+		for (int i = 0; i < 4; i++)
+			assertEquals(argb[i], channels.get(i).getProgress());
 		// Raising red to 0xFF and then leaving with the other button must keep 0x80102030.
-		seekBars(picker.getWindow().getDecorView()).get(1).setProgress(0xFF);
+		channels.get(1).setProgress(0xFF);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals(0x80102030, main.getSettings().getGhostColor());
 		// The start colour differs from the pick, so the earlier check shows a real change.
 		assertTrue(old != 0x80102030);
+	}
+
+	@Test
+	public void ghostColourDialogCancelledKeepsColourAndBroadcastsNothing() {
+		A_Main main = startMain();
+		int old = main.getSettings().getGhostColor();
+		int sentBefore = shadowOf(main.getApplication()).getBroadcastIntents().size();
+		main.findViewById(R.id.set_ghost_color).performClick();
+		ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		List<SeekBar> channels = seekBars(picker.getWindow().getDecorView());
+		channels.get(2).setProgress(0xFF);
+		// Cancelling, as the back key does, uses neither button, so nothing is saved or sent to a
+		// running ghost.
+		picker.cancel();
+		idle(0);
+		assertFalse(picker.isShowing());
+		assertEquals(old, main.getSettings().getGhostColor());
+		assertEquals(sentBefore, shadowOf(main.getApplication()).getBroadcastIntents().size());
 	}
 
 	@Test
@@ -183,6 +276,30 @@
 		// Back at tab 0 is still expected to move the task back after the clears.
 		MainScreenTest.back(main);
 		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void clearRowsCancelledKeepFavoritesAndHistory() throws Exception {
+		final A_Main main = startMain();
+		FavoritesAndHistoryPagesTest.record(main, "seen", 1);
+		int recorded = history(main).size();
+		int shown = ((ViewGroup) main.findViewById(R.id.favorites_lin_lay)).getChildCount();
+		// Three favorites are shown on a fresh start, so an unwanted clear would show here.
+		assertEquals(3, favorites(main).size());
+		main.findViewById(R.id.set_clear_favorites).performClick();
+		// Backing out of the question must leave the store and the page as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		idle(500);
+		assertEquals(3, favorites(main).size());
+		assertEquals(shown, ((ViewGroup) main.findViewById(R.id.favorites_lin_lay)).getChildCount());
+		main.findViewById(R.id.set_clear_commonly).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle(500);
+		assertTrue(recorded > 0);
+		assertEquals(recorded, history(main).size());
+		main.refreshHistoryTab();
+		idle(500);
+		assertEquals(Arrays.asList("seen"), texts(main.findViewById(R.id.history_lin_lay)));
 	}
 
 	@Test
